The presenter can only fill the dashboard through a series of separate calls, one for each card and one for each state of the cutoff timer. Nothing describes the dashboard as a whole, so a forgotten call leaves a card or timer out of step with the rest.

Let the presenter describe the timer, the cards and the upcoming games as one value and have the view show it in one step. The cutoff must be in exactly one state at a time. Cards that cannot be hidden today may stay as they are when there is nothing for them. Existing calls and the existing view must keep working unchanged.

IDashboardView gives the presenter one method per visible change. The comment above the interface says that every method only changes what the dashboard shows, and that deciding when to show each card, timer or toast is left to the presenter. That split is sound, but the contract has no notion of the dashboard as a whole. A presenter that wants to bring the screen to a known state has to remember each method and call it with the right arguments.

The cutoff timer shows the problem most clearly. hideCutoffTimer is its own method, showing the time left is another, and reporting that the cutoff has passed is a third. These are three answers to one question, yet nothing in the types says that only one of them holds. A presenter can call two of them in a row, and the signatures do not say which one describes the present situation.

The cards have a related awkwardness. displayCardMotivation takes isNeeded together with a non-null message, so a caller without a message still has to invent a string. displayCardWinnerContainer takes a plain Int, so the absence of a place can only be expressed by not calling it. The same holds for displayDoublePrizeWeekCardContainer, which has no parameter at all. What is absent from the dashboard is therefore recorded nowhere except in calls that were not made.

I want a value that describes the content, so I add DashboardContent and a displayContent method that takes it. For the timer I add CutoffState, a sealed class with Counting, Passed and Hidden. Only Counting carries a timeLeft, so a remaining time cannot be attached to a cutoff that is already over. DashboardContent holds a single CutoffState, which makes contradictory timer states impossible to write down.

Both new methods on the interface have bodies, and that choice matters for compatibility. DashboardFragment implements this view, and a new abstract method would stop it from compiling until it gained an override. With default bodies that forward to the existing methods, the fragment needs no change. The existing signatures also stay as they are, so a presenter can move to displayContent gradually, or keep using individual calls where only one card changes.

I considered replacing the three timer methods with one that takes the state, and dropping isNeeded in favour of a nullable message. That would be tidier on paper, but it would break the implementing fragment and every present call for little extra gain. Forwarding keeps the drawing code in one place, because displayContent never touches a widget itself. It also lets displayCutoffState be used alone for a timer tick, so that a tick does not have to send the cards and games again.

The hard part is what an absent card means. The interface has a display call but no hide call for the double prize card, the last week winners card and the winner card. If displayContent claimed to hide them, the claim would be false. If I added empty hide methods, they would look as though they worked while doing nothing. I therefore leave these three cards untouched when the content has nothing for them, and I say so in the comment on displayContent as well as beside each of the three methods. Real hiding would need work in the fragment and can follow separately.

The remaining parts always follow the content. The timer gets exactly one call for its state. The email flag is passed straight through as hasUserVerifiedEmail, keeping the meaning that the interface comment already gives it: it says whether the email is verified, not whether to show the card. The motivation card is called every time, with isNeeded derived from whether motivation is null, and the upcoming games are always passed on, even when the list is empty.

Take a user with a verified email, a countdown of "2h 15m", third place, no motivational message and no upcoming games. Today the presenter has to make five separate calls to express that, including displayCardMotivation with false and some made-up string. With the new method it builds one DashboardContent, and displayContent calls displayCutoffTimer("2h 15m"), displayVerifyEmailContainer(true), displayCardWinnerContainer(3), displayCardMotivation(false, "") and displayUpcomingGames with the empty list, in that order. The double prize and last week methods are not called, because isDoublePrizeWeek is false and lastWeekPodiums is empty.

If the cutoff then passes and motivation becomes "Keep going", the next content holds CutoffState.Passed. The timer part results in displayCutoffTimerPass() and nothing else for the timer, while the motivation part results in displayCardMotivation(true, "Keep going"). An empty but non-null motivation still counts as needed, because only null means that there is no message. I keep that rule simple rather than guessing whether blank text is intentional.

The constructor defaults follow the same thinking. cutoff, hasUserVerifiedEmail and upcomingGames have no default, because displayContent always acts on them, and a silently assumed value could hide the timer or empty the list. The other four default to absent. The current games stay out of DashboardContent, since their recycler view is set up together with a FirebaseDatabase and does not belong in a plain description. Toasts, scrolling, closing the activity and the loading dialog are one-off actions or paired calls, so they stay out too.

A test can use a small recording implementation of IDashboardView that overrides the existing methods and inherits the two new ones. A plain mock is probably a poor fit, because it would replace the default bodies that need checking. The test should pin down that each CutoffState leads to exactly one timer call, that a null motivation gives false with an empty string, and that the three cards without a hide call are skipped when absent. It should also check that the verified flag arrives without being inverted, since that is the easiest mistake to make here.

@@ -10,8 +10,35 @@
  * Every method here only changes what the dashboard shows. Deciding when to show each card, timer
  * or toast is left to the presenter. displayVerifyEmailContainer receives whether the email is
  * verified rather than whether to show the card.
+ *
+ * Cards can be driven one call at a time, or described together in a [DashboardContent] that is
+ * passed to [displayContent]. Toasts, scrolling, closing and the loading dialog are not content and
+ * keep their own calls.
  */
 interface IDashboardView : MvpView {
+    /**
+     * Displays the dashboard described by [content], using the methods below for each part.
+     *
+     * The cutoff timer, the email card, the motivation card and the upcoming games always follow
+     * [content]. The double prize, last week winners and winner cards have no call that hides them,
+     * so they are left as they are when [content] has nothing for them.
+     *
+     * @param content [DashboardContent] What the dashboard has to show.
+     */
+    fun displayContent(content: DashboardContent) {
+        displayCutoffState(content.cutoff)
+        displayVerifyEmailContainer(content.hasUserVerifiedEmail)
+        if (content.isDoublePrizeWeek) {
+            displayDoublePrizeWeekCardContainer()
+        }
+        if (content.lastWeekPodiums.isNotEmpty()) {
+            displayLastWeekWinnersContainer(content.lastWeekPodiums)
+        }
+        content.userPlace?.let { displayCardWinnerContainer(it) }
+        displayCardMotivation(content.motivation != null, content.motivation.orEmpty())
+        displayUpcomingGames(content.upcomingGames)
+    }
+
     /**
      * Displays the amount of time left until NFL Games are cutoff for the current week.
      *
@@ -25,6 +52,19 @@
     fun hideCutoffTimer()
 
     /**
+     * Displays the cutoff timer in the given state, with exactly one call to the matching method.
+     *
+     * @param state [CutoffState] Whether the timer is counting down, has passed or is hidden.
+     */
+    fun displayCutoffState(state: CutoffState) {
+        when (state) {
+            is CutoffState.Counting -> displayCutoffTimer(state.timeLeft)
+            CutoffState.Passed -> displayCutoffTimerPass()
+            CutoffState.Hidden -> hideCutoffTimer()
+        }
+    }
+
+    /**
      * Displays the cardview containing a link to complete verifying email process.
      *
      * @param hasUserVerifiedEmail [Boolean] to determine if we need to display this cardview
@@ -32,12 +72,14 @@
     fun displayVerifyEmailContainer(hasUserVerifiedEmail: Boolean)
 
     /**
-     * Displays the cardview detailing the double prize week.
+     * Displays the cardview detailing the double prize week. No call hides it again, so
+     * [displayContent] skips this method in any other week.
      */
     fun displayDoublePrizeWeekCardContainer()
 
     /**
-     * Displays the weekly winners from last week.
+     * Displays the weekly winners from last week. No call hides them again, so [displayContent]
+     * skips this method when there are no podiums.
      * @param podiums [List] represents the weekly winners from last week
      */
     fun displayLastWeekWinnersContainer(podiums: List<Podium>)
@@ -48,7 +90,8 @@
     fun displayCutoffTimerPass()
 
     /**
-     * Displays a container with the user's weekly winner information.
+     * Displays a container with the user's weekly winner information. No call hides it again, so
+     * [displayContent] skips this method when the user has no place.
      * @param userPlace [Int] represents the user's place in the standings
      */
     fun displayCardWinnerContainer(userPlace: Int)
@@ -56,7 +99,8 @@
     /**
      * Displays the card with a motivational message.
      * @param isNeeded [Boolean] determines if the card is needed.
-     * @param message [String] the motivational message.
+     * @param message [String] the motivational message. [displayContent] passes an empty one when
+     * the card is not needed.
      */
     fun displayCardMotivation(isNeeded: Boolean, message: String)
 
@@ -113,3 +157,30 @@
      */
     fun setLoadingDialogVisible(visible: Boolean)
 }
+
+/**
+ * What the dashboard shows at one moment, for [IDashboardView.displayContent]. The current games are
+ * not part of it, because their recycler view is initialized together with a [FirebaseDatabase].
+ *
+ * @property hasUserVerifiedEmail whether the email is verified, not whether to show the card.
+ * @property userPlace the user's place in the standings, or null when there is no winner card.
+ * @property motivation the motivational message, or null when the card is not needed.
+ */
+data class DashboardContent(
+    val cutoff: CutoffState,
+    val hasUserVerifiedEmail: Boolean,
+    val upcomingGames: List<Game>,
+    val isDoublePrizeWeek: Boolean = false,
+    val lastWeekPodiums: List<Podium> = emptyList(),
+    val userPlace: Int? = null,
+    val motivation: String? = null
+)
+
+/**
+ * The states of the cutoff timer, of which exactly one holds at a time.
+ */
+sealed class CutoffState {
+    data class Counting(val timeLeft: String) : CutoffState()
+    object Passed : CutoffState()
+    object Hidden : CutoffState()
+}
